The create-time code of the schedule-service footer view model is hard to follow. One method holds the garage subscription, the rule for an empty garage, the listener registration and the one-off pickup of a waiting dealer location, partly inside a nested lambda. The visibility methods likewise mix taking a stored use case, deciding from it and styling the button. Please simplify this so each step reads on its own and its comment sits with it. Nothing a caller or subclass notices may change: same visibility, same order, same overridable methods, same listeners.

I start with what onCreate does today. It subscribes to the garage vehicle list, and the subscriber is a block lambda with an if and an else inside it. An empty list sets isButtonVisible to false. A non-empty list builds a second subscription, on ShowDealerScheduleServiceUseCase, and adds it to compositeDisposable. After that, still in the same method, it checks whether a ScheduleServiceUseCase is stored and calls setDealerLocation if so.

None of that is wrong, but it is three separate concerns at different depths. The rule that matters most, what an empty garage means for the button, sits two levels down inside a call chain. It also needs three inline comments to explain it, each about a different step. A reader who only wants to know when a listener is registered has to work through all of it first.

The visibility side has a milder form of the same problem. toggleVisibility removes the use case from the provider, works out a boolean from it and applies the result in two lines, so the fact that removal consumes the stored object is easy to miss. setupButtonVisibility sets the two values that depend on its argument and then a background and a text that do not depend on it at all. Its comment has to say so because the structure does not.

I want onCreate to become wiring only: subscribe to the garage and hand over whether it is empty, then pick up a waiting location. The garage rule, the listener registration and the pickup each become a small private method carrying the comment that belongs to it. In applyGarageState the empty case returns early, so the remaining path is a single call. I pass a boolean rather than the list because emptiness is the only thing the rule looks at, and this way the element type need not be named.

There is a tempting shortcut that I reject. The empty-garage branch could call setupButtonVisibility(false), which would leave one place that writes the visibility. It would not be equivalent, though. That method also writes isWebViewOsb, buttonBackground and buttonText, while the present branch touches only isButtonVisible. If isWebViewOsb is true when an empty list arrives, it stays true today, and the shortcut would turn it to false. So the direct set stays, and the comment on the new method says what it leaves alone.

The subclass constrains the rest. DealerScheduleServiceCtaFooterViewModel overrides setDealerLocation and toggleVisibility, calls super in both, and also calls setupButtonVisibility(true). Those three methods therefore keep their names, parameters and visibility. The listener must still be bound as this::toggleVisibility and the pickup must still call setDealerLocation, so that the overrides run as they do now. Everything I introduce is private, so it adds nothing for a subclass to override or depend on.

Two walks through the garage path confirm the equivalence. With an empty list, isEmpty() is true: the present lambda sets isButtonVisible to false and registers nothing, and the new method sets the same value and returns before it registers anything. With a list of two vehicles, isEmpty() is false: both forms leave isButtonVisible alone and add exactly one listener to compositeDisposable. It is one per emission, not one per vehicle.

For the use case, take a stored one whose shouldShowScheduleServiceButton() returns true. Today the expression gives true and setupButtonVisibility(true) runs. Afterwards takeShowDecision returns true and the same call receives it. If remove returns null, the short-circuit gives false in both forms and the flag is never read. The object is removed once per call either way, and the removal still comes before any button value is written.

Order deserves a check because some providers may emit synchronously. The garage subscription is still made before the containsUseCase check, so a list that emits on subscription is handled before any waiting location is picked up, as it is now. Within setupButtonVisibility the sequence also holds: isWebViewOsb, then isButtonVisible, then background, then text. Error handling is unchanged too. The garage subscription still has no error consumer, and the use-case subscription keeps Throwable::printStackTrace.

One thing I notice and deliberately leave alone is that every non-empty garage emission adds another listener. With two of them active, a single stored use case is probably taken by the first, and the second then finds nothing and hides the button. Whether that happens in practice depends on how the garage list emits, which still has to be checked. Fixing it would change behaviour, so it does not belong in a simplification. The comment on listenForShowUseCase keeps the accumulation in plain sight for whoever takes it up.

Several comments would go stale otherwise. The field comment on compositeDisposable says its listeners are added in onCreate, and the note in setDealerLocation says onCreate performs the containsUseCase check. Both should name the methods that now do the work. The class header should describe onCreate as the wiring it becomes, and the comment on toggleVisibility should cover only its own part, with the removal and the truth table moving next to the code that implements them.

A test should pin behaviour, not the new private methods. It should feed an empty list while isWebViewOsb is true and check that only the visibility goes to false. It should also feed a non-empty list and check that one listener is registered, then deliver a use case with a true flag, one with a false flag and a missing one, expecting visible, hidden and hidden. A last case stores a ScheduleServiceUseCase before onCreate and checks, through a subclass, that an overridden setDealerLocation is still the one invoked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the schedule-service footer button is shown, keeps any dealer location waiting
- * for it, and logs a tap analytics event. onCreate watches the garage vehicle list. An empty list
- * hides the button, and a non-empty one starts listening for ShowDealerScheduleServiceUseCase,
- * whose arrival runs toggleVisibility and then setupButtonVisibility. The use-case listeners live
+ * for it, and logs a tap analytics event. onCreate only does the wiring: the garage vehicle list
+ * feeds applyGarageState, and pickUpWaitingDealerLocation takes a dealer location that is already
+ * stored. An empty garage hides the button, and a non-empty one starts listening for
+ * ShowDealerScheduleServiceUseCase, whose arrival runs toggleVisibility and then
+ * setupButtonVisibility. The use-case listeners live
  * in compositeDisposable, which onDestroy clears, while the garage and analytics subscriptions go
  * through subscribeOnLifecycle instead. trackAmplitudeAnalytics() reads the selected VIN once and
  * hands it to the overload that builds the event properties.
@@ -47,8 +49,8 @@
      */
     public DealerLocationWrappper dealerLocation;
     /**
-     * Holds only the use-case listeners added in onCreate; clear() disposes them but leaves the
-     * container usable.
+     * Holds only the use-case listeners added in listenForShowUseCase; clear() disposes them but
+     * leaves the container usable.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -80,22 +82,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // Each non-empty emission of the garage list adds one more use-case listener to
-        // compositeDisposable.
         subscribeOnLifecycle(garageVehicleProvider.getGarageVehicleList()
-                .subscribe(garageVehicleProfiles -> {
-                    // An empty garage hides the button and skips listening for the show use case
-                    // altogether.
-                    if (garageVehicleProfiles.isEmpty()) {
-                        isButtonVisible.set(false);
-                    } else {
-                        compositeDisposable.add(transientDataProvider.observeUseCase(ShowDealerScheduleServiceUseCase.class)
-                                .subscribe(this::toggleVisibility, Throwable::printStackTrace));
-                    }
-                }));
-
-        // Checked once at create time; a ScheduleServiceUseCase stored later is not picked up
-        // here.
+                .subscribe(garageVehicleProfiles -> applyGarageState(garageVehicleProfiles.isEmpty())));
+        pickUpWaitingDealerLocation();
+    }
+
+    /**
+     * An empty garage only hides the button; isWebViewOsb, the background and the text keep their
+     * values, and no listener is added. A non-empty garage leaves the button to the show use case.
+     */
+    private void applyGarageState(boolean garageIsEmpty) {
+        if (garageIsEmpty) {
+            isButtonVisible.set(false);
+            return;
+        }
+        listenForShowUseCase();
+    }
+
+    /**
+     * Each call adds one more listener to compositeDisposable, so every non-empty emission of the
+     * garage list adds one.
+     */
+    private void listenForShowUseCase() {
+        compositeDisposable.add(transientDataProvider.observeUseCase(ShowDealerScheduleServiceUseCase.class)
+                .subscribe(this::toggleVisibility, Throwable::printStackTrace));
+    }
+
+    /**
+     * Checked once at create time; a ScheduleServiceUseCase stored later is not picked up here.
+     */
+    private void pickUpWaitingDealerLocation() {
         if (transientDataProvider.containsUseCase(ScheduleServiceUseCase.class)) {
             setDealerLocation();
         }
@@ -110,7 +126,7 @@
 
     public void setDealerLocation() {
         // The result of remove is dereferenced directly, so this relies on the use case being
-        // present, which onCreate checks first with containsUseCase.
+        // present, which pickUpWaitingDealerLocation checks first with containsUseCase.
         dealerLocation = transientDataProvider.remove(ScheduleServiceUseCase.class)
                 .getDealerLocation();
     }
@@ -122,18 +138,33 @@
     public void setupButtonVisibility(Boolean visible) {
         isWebViewOsb = visible;
         isButtonVisible.set(visible);
+        applyScheduleServiceLook();
+    }
+
+    /**
+     * The background and text are fixed; they do not depend on whether the button is visible.
+     */
+    private void applyScheduleServiceLook() {
         buttonBackground.set(ResourceIds25.resourceIdCharlieTwo);
         buttonText.set(ResourceIds22.scheduleServiceButtonText);
     }
 
     /**
-     * The emitted class is ignored, and the use case is taken out of the provider instead. With a
-     * stored use case whose shouldShowScheduleServiceButton() is true, the button becomes visible
-     * and isWebViewOsb is true; a missing use case or a false flag hides it.
+     * The emitted class is ignored; the stored use case decides instead, and its answer becomes
+     * both the button's visibility and isWebViewOsb.
      */
     public void toggleVisibility(Class c) {
+        setupButtonVisibility(takeShowDecision());
+    }
+
+    /**
+     * Takes the use case out of the provider, so a stored one answers only once. The answer is
+     * true when its shouldShowScheduleServiceButton() is true; a missing use case or a false flag
+     * gives false.
+     */
+    private boolean takeShowDecision() {
         ShowDealerScheduleServiceUseCase useCase = transientDataProvider.remove(ShowDealerScheduleServiceUseCase.class);
-        setupButtonVisibility(useCase != null && useCase.shouldShowScheduleServiceButton());
+        return useCase != null && useCase.shouldShowScheduleServiceButton();
     }
 
     /**
